Saving a bitmap always produces a JPEG at full quality with a ".jpg" name. Callers that need a PNG, for example screenshots of dialogue text or images with transparency, or a smaller JPEG for sharing, have to write their own saving code. That would duplicate the folder handling and the media scanner broadcast. Saving should also accept a chosen compression format and quality. The file name should end in the extension that matches the format, so galleries and other apps recognise it. The existing two-argument call must keep producing exactly the same full-quality JPEG as today.

Today saveBitmap builds a folder named by appDirName under the external storage root and names the file with the current milliseconds plus ".jpg". It then calls bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 100, and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the result. The format, the quality and the extension are all fixed in the method body. A caller who wants a PNG cannot get one without copying the whole method, including the folder check and the scanner broadcast. A caller who wants a lighter JPEG has the same problem. The format and the extension also live far apart, so changing one by hand invites a ".jpg" file holding PNG bytes.

I want one saving routine that takes the format and the quality. The existing saveBitmap(Context, Bitmap) becomes a thin call into it with JPEG and a named default of 100. Keeping the old signature matters because other code probably calls it with two arguments. Its result must not change: same folder, same millisecond name with ".jpg", same bytes, same broadcast. A public constant for the default quality lets callers use "the usual quality" without repeating the magic number. It also gives the comment about the 0 to 100 scale a natural home, instead of leaving it beside a compress call that no longer uses a literal.

The extension has to follow the format, otherwise the new option is half done. I considered adding a second parameter for the extension. That would let callers pass PNG with ".jpg" again, so I derive it from the format instead. A small private helper maps PNG to ".png" and JPEG to ".jpg". Everything else maps to ".webp", which covers WEBP as well as the newer lossy and lossless WEBP variants, since those are the only other members of CompressFormat. I write it as plain comparisons rather than a switch, so the lossy and lossless names, which only exist on newer platform levels, are never referenced directly.

The edge cases are few. A null format would make compress fail. I treat it as JPEG, the format the class has always used, rather than throwing from a utility that otherwise swallows its errors. Android documents that compress rejects a quality outside 0 to 100 with an IllegalArgumentException. The existing try block only catches FileNotFoundException and IOException, so such a value would escape after the file stream was already opened. I clamp the quality into 0 to 100 instead, which keeps the method's habit of never throwing for bad input. PNG ignores quality entirely. The doc comment says so, so nobody expects a smaller PNG from a lower number.

Nothing else in the method needs to move. The folder creation, the mkdir whose result goes unchecked, the broadcast that fires even after a failed write, and returning the File regardless all stay as they are. Those behaviours are documented by the comments already in the method, and this task is only about the choice of format.

As an example, take saveBitmap(context, bmp) at millis 1700000000000. Both before and after, it writes appdir/1700000000000.jpg under the external root as JPEG at quality 100, and broadcasts that path. The new saveBitmap(context, bmp, Bitmap.CompressFormat.PNG, 80) at the same instant writes appdir/1700000000000.png with lossless PNG bytes, and the 80 is ignored by the encoder. A call with JPEG and quality 150 writes a ".jpg" at quality 100, where a direct compress call with 150 would have thrown.

A test should pin down several things. The two-argument call still yields a name ending in ".jpg" and JPEG data. PNG yields ".png" and WEBP yields ".webp". A null format behaves like JPEG. Quality values of -5 and 150 are clamped to 0 and 100 rather than raising an exception. Checking the first bytes of the written file, the JPEG and PNG signatures, is an easy way to confirm that format and extension agree.

No other public name changes. appDirName, the folder constants and the path helpers are untouched, and createAudioFilePath, which other code uses for recordings, is unaffected. The only additions callers can see are the new overload and the default-quality constant. Both are purely additive, so existing callers compile and behave as before.

@@ -35,12 +35,30 @@
      */
     public static final int TYPE_AUDIO = 1;
     public static final int TYPE_IMAGE = 2;
+    /**
+     * Quality used by saveBitmap when the caller does not pick one; 100 is the top of the 0 to 100
+     * scale that Bitmap.compress accepts.
+     */
+    public static final int DEFAULT_BITMAP_QUALITY = 100;
 
     static public String getExternalStoragePath() {
         return Environment.getExternalStorageDirectory().getPath();
     }
 
     static public File saveBitmap(Context context, Bitmap bitmap) {
+        return saveBitmap(context, bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_BITMAP_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap under appDirName with the given format and quality. The file name ends in
+     * the extension that matches the format. A null format falls back to JPEG, and quality is
+     * clamped to the 0 to 100 range; PNG ignores quality.
+     */
+    static public File saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format,
+                                  int quality) {
+        if (format == null) format = Bitmap.CompressFormat.JPEG;
+        if (quality < 0) quality = 0;
+        if (quality > 100) quality = 100;
 
         File file = new File(Environment.getExternalStorageDirectory(), appDirName);
         // mkdir makes only this last level and its result is unchecked. If the folder is still
@@ -49,13 +67,12 @@
         if (!file.exists())
             file.mkdir();
 
-        String name = System.currentTimeMillis() + ".jpg";
+        String name = System.currentTimeMillis() + getBitmapExtension(format);
         File image = new File(file, name);
 
         try {
             FileOutputStream fos = new FileOutputStream(image);
-            // Quality 100 is the top of the 0 to 100 JPEG scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bitmap.compress(format, quality, fos);
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
@@ -72,6 +89,15 @@
 
 
         return image;
+    }
+
+    /**
+     * File name extension, with its dot, for a compress format. Every WEBP variant maps to ".webp".
+     */
+    private static String getBitmapExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) return ".png";
+        if (format == Bitmap.CompressFormat.JPEG) return ".jpg";
+        return ".webp";
     }
 
     static public boolean isExternalStorageMounted() {
